The code that fills the fund profile page repeats the same pattern for almost every field: fetch the first record again, test whether the value counts as missing, then write either a placeholder or the value. The rules for "missing" differ slightly between fields, and those differences are buried in near-identical branches, so a wording or rule change is easy to get wrong. Make each rule and each placeholder text exist once, so that the filling code reads as a short list of fields. What the page shows must stay exactly the same for every reply, including incomplete ones.

The filling code handles ten fields, and nearly all of them get a five-line if/else of their own. Each branch except the fund code's asks for profiles.get(0), tests one getter, and writes either a placeholder or the value. The expression profiles.get(0) stands there twenty-six times, although the record cannot change between two fields. What matters, namely which field takes which value under which rule, is hard to pick out of that repetition.

The repetition hides real differences. The fund name and start date count as missing only when they are empty. The fund code and fund type count as missing only when they are null. The manager and custodian names also treat the text "0" as missing. The benchmark, target and dividend texts treat null, empty and anything that begins with '0' as missing, and they use 暂无信息 instead of a dash. Those are four rules spread over nine branches, with the equity as a tenth that formats its value.

The cost shows up when somebody changes a rule. The test for the long texts is written out three times, each with three conditions on one line and up to four calls of the same getter. If one copy is adjusted and another is missed, two neighbouring fields start to disagree about the same kind of value, and nothing in the code would point at the slip. The two placeholder texts are also repeated as literals, seven dashes and three no-information texts.

I want to give the repeated rules one home each. A small helper covers the plain values that are blank when empty, a second covers the two names and adds the "0" case, and a third covers the long texts. The placeholders become two constants. The record is taken out of the list once, at the start of the fill, and the getters are called on that local.

One general helper that takes the value, a flag for missing and the placeholder would be shorter to define. I decide against it because every call would still have to spell out its own condition, and the conditions are precisely what is duplicated. Folding all four rules into a single permissive test would be shorter still, but it would change what the page shows, and that is not wanted here.

Null is the case that needs the most care. Today a null fund name makes getFundName().equals("") throw a NullPointerException, the surrounding catch swallows it, and the later fields keep whatever they had. The first helper therefore calls equals on the value itself and does not quietly accept null. A null name still throws at the same point, before any text has been written to that field, and the fill stops where it stops now. The helper's comment has to say so, or the next reader will take it for an oversight.

The fund type goes the other way. Null gives a dash, but an empty string is written as it is, so the field goes blank. Sending it through the empty-check helper would turn that blank into a dash and a null into an exception, which is wrong on both counts. The fund code follows the same null-only rule. With just two such fields and one short condition, a conditional expression in place is clearer than a further helper.

For the names I take the manager value "0" as an example. Under the present code equals("") is false, equals("0") is true, and da_personname shows "--". With the helper, the "0" test matches first and writes the same dash. An empty string fails that test, passes on to the plain helper and also ends as a dash. The two tests run in the opposite order from today, but they are exclusive and both throw on null, so the order makes no difference.

For the long texts I take a benchmark of "0.0". Today substring(0,1) yields "0", so yjbjj shows 暂无信息. startsWith("0") gives the same answer for any non-empty string, and it reads as the rule it expresses. It would also be safe on an empty string, where substring(0,1) would throw, but the empty test still comes first, so that never matters. A text such as "10%" begins with '1' and is shown unchanged in both versions.

The equity field keeps its own branch, because it has a conversion that no other field shares. It only reads from the single record and uses the shared dash. A value of "1234567890" is still parsed, divided by 100000000 and shown as 12.35亿元, and an empty value still shows "--". A value that is not a number still throws from Double.parseDouble and ends the fill at that point, with the type and date already written.

Taking the record out once moves one failure by nothing that matters. With an empty list, profiles.get(0) throws today while the fund name is being tested; afterwards it throws on the statement just before that. In both cases no field has been touched, and the same catch receives the exception. The parsed list is still assigned to profiles first, so I leave that part alone.

The order of the fields has to stay as it is, since a failure halfway leaves the earlier fields filled and the later ones untouched. Name, code, type, date, equity, manager, custodian, benchmark, target and dividend policy therefore keep their sequence. The empty catch is questionable in its own right, but reporting errors would be a change in behaviour and belongs to separate work.

The helpers need no state from the fragment, only the TextView and the string, so they can be private and static, and the anonymous Runnable can call them directly. Nothing outside the class is affected: FundFileActivity creates the fragment with its no-argument constructor, and that stays as it is. The getters are probably plain accessors on a parsed bean, so calling each of them once instead of several times should have no side effect.

A test should pin the rules per field rather than the helpers. Useful records are one with an empty name and date, one with a null type and one with an empty type, one with "0" for both names, and one where the three long texts are null, empty and "0.0". A further record with a null start date should show that name, code and type are filled while the equity and everything after it remain untouched. That last case is the one a careless simplification of the null handling would break.

@@ -34,6 +34,15 @@
 import okhttp3.Response;
 
 public class GaikuangFragment extends BaseFragment {
+    /**
+     * Shown in place of a missing short value, such as a name or a date.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shown in place of a missing long text, such as the investment target.
+     */
+    private static final String NO_INFORMATION = "暂无信息";
+
     private TextView da_name, fundcode, fundtype, da_date, da_zcgm,
             da_personname, da_tgr,yjbjj,tzmb,fhzc;
     /**
@@ -80,6 +89,41 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Shows the value, or a dash when it is empty. A null value is not accepted as missing: it
+     * throws NullPointerException, which ends the filling of the page.
+     */
+    private static void showOrDash(TextView field, String value) {
+        if (value.equals("")) {
+            field.setText(NO_VALUE);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Like showOrDash, including the exception for null, but the text "0" also counts as missing.
+     */
+    private static void showNameOrDash(TextView field, String name) {
+        if (name.equals("0")) {
+            field.setText(NO_VALUE);
+        } else {
+            showOrDash(field, name);
+        }
+    }
+
+    /**
+     * Shows a long text, or the no-information text when it is null, empty, or starts with the
+     * character '0'.
+     */
+    private static void showOrNoInformation(TextView field, String text) {
+        if (text == null || text.equals("") || text.startsWith("0")) {
+            field.setText(NO_INFORMATION);
+        } else {
+            field.setText(text);
+        }
     }
 
     /**
@@ -111,70 +155,36 @@
                                 // as an empty list or a non-numeric equity, stops the remaining
                                 // fields from being set, and nothing is reported.
                                 profiles = JSON.parseArray(xml, FundProfile.class);
-                                if (profiles.get(0).getFundName().equals("")){
-                                    da_name.setText("--");
-                                }else {
-                                    da_name.setText(profiles.get(0).getFundName());
-                                }
+                                FundProfile profile = profiles.get(0);
+                                showOrDash(da_name, profile.getFundName());
 
                                 // The code shown comes from the fragment argument, not from the
                                 // response.
-                                if (fundCode == null) {
-                                    fundcode.setText("--");
-                                } else {
-                                    fundcode.setText(fundCode);
-                                }
-                                if (profiles.get(0).getFundType() == null) {
-                                    fundtype.setText("--");
-                                } else {
-                                    fundtype.setText(profiles.get(0).getFundType());
-                                }
-                                if (profiles.get(0).getStartDate().equals("")){
-                                    da_date.setText("--");
-                                }else {
-                                    da_date.setText(profiles.get(0).getStartDate());
-                                }
-                                if (profiles.get(0).getQuarterEquity().equals("")) {
-                                    da_zcgm.setText("--");
+                                fundcode.setText(fundCode == null ? NO_VALUE : fundCode);
+                                // An empty fund type is shown as it is, only null gives a dash.
+                                fundtype.setText(profile.getFundType() == null ? NO_VALUE : profile.getFundType());
+                                showOrDash(da_date, profile.getStartDate());
+                                if (profile.getQuarterEquity().equals("")) {
+                                    da_zcgm.setText(NO_VALUE);
                                 } else {
                                     // Equity is divided by 100000000 and formatted with at most
                                     // two decimals. For example, "1234567890" gives 12.3456789,
                                     // shown as "12.35亿元", and "50000000" gives "0.5亿元".
                                     DecimalFormat df = new DecimalFormat( "#0.##" );
-                                    String s = df.format(Double.parseDouble(profiles.get(0).getQuarterEquity())/100000000);
+                                    String s = df.format(Double.parseDouble(profile.getQuarterEquity())/100000000);
 
                                     da_zcgm.setText(s+"亿元");
                                 }
                                 // For the manager and custodian names, the text "0" counts as
                                 // missing, just like an empty string.
-                                if (profiles.get(0).getFundSupervise().equals("")||profiles.get(0).getFundSupervise().equals("0")){
-                                    da_personname.setText("--");
-                                }else {
-                                    da_personname.setText(profiles.get(0).getFundSupervise());
-                                }
-                                if (profiles.get(0).getFundTrustor().equals("")||profiles.get(0).getFundTrustor().equals("0")){
-                                    da_tgr.setText("--");
-                                }else {
-                                    da_tgr.setText(profiles.get(0).getFundTrustor());
-                                }
+                                showNameOrDash(da_personname, profile.getFundSupervise());
+                                showNameOrDash(da_tgr, profile.getFundTrustor());
                                 // Benchmark, investment target and dividend policy show the
                                 // no-information text when null, empty, or starting with the
                                 // character '0'. For example, "0" or "0.0" both count as absent.
-                                if (profiles.get(0).getCompBenchmark()==null || profiles.get(0).getCompBenchmark().equals("")||profiles.get(0).getCompBenchmark().substring(0,1).equals("0")){
-                                    yjbjj.setText("暂无信息");
-                                }else {
-                                    yjbjj.setText(profiles.get(0).getCompBenchmark());
-                                }
-                                if (profiles.get(0).getInvestTarget()==null|| profiles.get(0).getInvestTarget().equals("")||profiles.get(0).getInvestTarget().substring(0,1).equals("0")){
-                                    tzmb.setText("暂无信息");
-                                }else {
-                                    tzmb.setText(profiles.get(0).getInvestTarget());
-                                }
-                                if (profiles.get(0).getAssignTenet()==null|| profiles.get(0).getAssignTenet().equals("")||profiles.get(0).getAssignTenet().substring(0,1).equals("0")){
-                                    fhzc.setText("暂无信息");
-                                }else {
-                                    fhzc.setText(profiles.get(0).getAssignTenet());
-                                }
+                                showOrNoInformation(yjbjj, profile.getCompBenchmark());
+                                showOrNoInformation(tzmb, profile.getInvestTarget());
+                                showOrNoInformation(fhzc, profile.getAssignTenet());
                             } catch (Exception e) {
 
                             }
